The free-list pool spells the same ideas out several times. Reading a list's running byte total is written once in `recycle` and again in `getByteCount`. The per-segment step of 8192 is a bare number beside the named 65536 limit. `take` has two separate fallback allocations and two separate places that release the list it locked. The list-array setup relies on raw types. This makes it easy to get the locking protocol or the limit arithmetic subtly wrong in one spot. The pool should say each of these things once, with the same behaviour as today.

The pool keeps one singly linked free list per hashed thread id. `take` locks a list by swapping in `EMPTY_SEGMENT` and pops the head. `recycle` pushes a segment back with a single compare-and-set. The head of each list carries the running byte total in its `byteCount` field. The behaviour is sound, but the same facts are stated in more than one place, and that is the weakness I want to remove.

The clearest duplication is the byte total. `recycle` computes `currentChain` with a five-line if/else: the head's `byteCount`, or 0 for a null head. `getByteCount` repeats the same null check in its own shape. Both answer one question, so I move it into a small private static helper that takes a head and returns its total. Both callers then become one line each. `recycle` has already returned when the head is `EMPTY_SEGMENT`, so the helper sees only null or a real head. `getByteCount` passes whatever head it reads, as it does today.

The second issue is the arithmetic behind the limit. `SEGMENT_SIZE` is 65536 and names the cap on a list's total. The increment of 8192 appears as a literal in `segment.byteCount = currentChain + 8192`. The comment above that line has to do the division by hand to explain that a list holds at most 8 segments. I give the increment a private constant, so the relation between the two numbers is visible in the code. I update the comment to name both constants, and keep the concrete figures so the 8-segment cap stays readable. The constant is private, so no caller can come to depend on it.

`take` is where the locking protocol lives, and it is the awkward part. After the `getAndSet`, there are three outcomes. If the list is already locked (`EMPTY_SEGMENT`), the code must not touch it and must allocate. If it was empty (null), the code holds the lock, must restore null, and must allocate. If it returned a real segment, the code must restore `result.next` and hand the segment back. Today the release happens in two places and allocation in two places, and the rule "whoever holds the lock releases it" is only implied by a comment inside the null branch. I restructure it so the release is one statement, guarded by `result != EMPTY_SEGMENT`, that sets the list to `result.next` or to null. One combined check then allocates a new segment for both the locked and the empty case. The ordering is preserved: the list is reset from `result.next` before `result.next` is cleared, exactly as now.

I also rename the local `AtomicReference` in `take`. It is called `segment` there, which collides in meaning with the segments it holds. In `recycle` the same kind of local is called `segmentHandle`. Calling both `list` matches the comments, which already speak of lists throughout.

In `recycle`, the requirement check is written as a negated conjunction, `!(segment.next == null && segment.prev == null)`. I turn it into the equivalent `segment.next != null || segment.prev != null`. It still throws the same `IllegalArgumentException` with the same "Failed requirement." text.

The static setup is the last piece. Today `SEGMENT_SIZE`, `EMPTY_SEGMENT`, `arrayCount` and `pool` are declared blank and assigned in one static block. That block builds a raw `AtomicReference[]` and assigns it to the generic field, which is an unchecked conversion with no acknowledgement. I give each field its own initializer and move array construction into a private static factory that suppresses the unchecked warning in one narrow place. The field order still puts `arrayCount` before `pool`, so the factory receives the computed count. The public names, types and values all stay the same. The comment explaining the highest-one-bit rounding moves with the `arrayCount` initializer, and its example of 4 CPUs giving 7 and then 4 lists still holds.

I considered merging the lists into one structure, or replacing the `getAndSet`/`set` pair with a compare-and-set loop in `take`. Both would change the concurrency behaviour. Today a contending taker allocates instead of spinning, and a racing recycler drops its segment instead of retrying, so those choices are deliberate. This work only consolidates; it does not redesign.

Here are two examples that behave the same before and after. First, a recycle onto a list whose head has a `byteCount` of 16384. The old code takes the non-null branch, so `currentChain` is 16384. That is below 65536, so the segment is linked with `byteCount` 16384 + 8192 = 24576. The new code gets 16384 from the helper, passes the same check, and stores 16384 + `BYTES_PER_SEGMENT` = 24576. Second, a take on an empty list. The old code gets null from `getAndSet`, runs `set(null)` in the null branch, and returns a fresh segment. The new code sees that null is not `EMPTY_SEGMENT`, runs `set(null)` through the single release, and returns a fresh segment from the combined check. A take on a locked list returns a fresh segment in both versions without touching the reference.

Two edge cases need care. If `getByteCount` reads a head while another thread holds the lock, it sees `EMPTY_SEGMENT` and reports that sentinel's `byteCount`, the same as before, because the helper only special-cases null. Making `SEGMENT_SIZE` a compile-time constant means later-compiled code may inline 65536. The value is fixed, so nothing observable changes.

Tests should pin down the protocol rather than the structure. After a take on an empty list, the list reference must be null, not `EMPTY_SEGMENT`. After a take on a list of two segments, the reference must point at the second one, and the returned segment must have `next` null and `byteCount` 0. Eight recycles onto one thread's list must leave a head total of 65536, and a ninth must be dropped. Recycling a segment that still has a `prev` must still throw the same message.

@@ -12,26 +12,23 @@
 
    public static final SegmentPool INSTANCE = new SegmentPool();
 
-   public static final int SEGMENT_SIZE;
+   public static final int SEGMENT_SIZE = 65536;
+   // Bytes that one pooled segment adds to its list's running total.
+   private static final int BYTES_PER_SEGMENT = 8192;
    // Placed in a free list while it is being taken from.
-   public static final BufferSegment EMPTY_SEGMENT;
-   public static final int arrayCount;
-   public static final AtomicReference<BufferSegment>[] pool;
+   public static final BufferSegment EMPTY_SEGMENT = new BufferSegment(new byte[0], 0, 0, false, false);
+   // The list count is the highest power of two not above twice the CPU count minus one: 4 CPUs
+   // give 7, which rounds down to 4 lists.
+   public static final int arrayCount = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
+   public static final AtomicReference<BufferSegment>[] pool = newLists(arrayCount);
 
-   static {
-      SEGMENT_SIZE = 65536;
-      EMPTY_SEGMENT = new BufferSegment(new byte[0], 0, 0, false, false);
-      // The list count is the highest power of two not above twice the CPU count minus one: 4 CPUs
-      // give 7, which rounds down to 4 lists.
-      int capacity = Integer.highestOneBit(Runtime.getRuntime().availableProcessors() * 2 - 1);
-      arrayCount = capacity;
-      AtomicReference[] references = new AtomicReference[capacity];
-
-      for (int i = 0; i < capacity; ++i) {
-         references[i] = new AtomicReference<>();
+   @SuppressWarnings("unchecked")
+   private static AtomicReference<BufferSegment>[] newLists(int count) {
+      AtomicReference<BufferSegment>[] lists = new AtomicReference[count];
+      for (int i = 0; i < count; ++i) {
+         lists[i] = new AtomicReference<>();
       }
-
-      pool = references;
+      return lists;
    }
 
    public final int getSegmentSize() {
@@ -41,20 +38,19 @@
    @JvmStatic
    @NotNull
    public static final BufferSegment take() {
-      AtomicReference<BufferSegment> segment = INSTANCE.poolFor();
+      AtomicReference<BufferSegment> list = INSTANCE.poolFor();
       // Swapping in EMPTY_SEGMENT locks this list while the segment is popped, and a concurrent
       // taker that sees it simply allocates a new segment.
-      BufferSegment result = segment.getAndSet(EMPTY_SEGMENT);
+      BufferSegment result = list.getAndSet(EMPTY_SEGMENT);
 
-      if (result == EMPTY_SEGMENT) {
+      // Whoever took the lock releases it: an empty list goes back to null, or it would stay
+      // locked with EMPTY_SEGMENT, and a non-empty one to the rest of its chain.
+      if (result != EMPTY_SEGMENT) {
+         list.set(result != null ? result.next : null);
+      }
+      if (result == EMPTY_SEGMENT || result == null) {
          return new BufferSegment();
       }
-      if (result == null) {
-         // An empty list has to be restored to null, or it would stay locked with EMPTY_SEGMENT.
-         segment.set(null);
-         return new BufferSegment();
-      }
-      segment.set(result.next);
       result.next = null;
       result.byteCount = 0;
       return result;
@@ -75,47 +71,44 @@
    public static final void recycle(@NotNull BufferSegment segment) {
       Intrinsics.checkNotNullParameter(segment, "segment");
       // Only a segment that is no longer linked into any chain may be pooled.
-      if (!(segment.next == null && segment.prev == null)) {
+      if (segment.next != null || segment.prev != null) {
          throw new IllegalArgumentException("Failed requirement.");
       }
       if (segment.shared) {
          return;
       }
-      AtomicReference<BufferSegment> segmentHandle = INSTANCE.poolFor();
-      BufferSegment oldHead = segmentHandle.get();
+      AtomicReference<BufferSegment> list = INSTANCE.poolFor();
+      BufferSegment oldHead = list.get();
       // The list is currently being taken from, so the segment is dropped instead of waiting.
       if (oldHead == EMPTY_SEGMENT) {
          return;
       }
 
-      int currentChain;
-      if (oldHead != null) {
-         currentChain = oldHead.byteCount;
-      } else {
-         currentChain = 0;
-      }
-
-      // Each pooled segment adds 8192 to the total, so a list holds at most 65536 / 8192 = 8
-      // segments.
+      int currentChain = chainBytes(oldHead);
+      // Each pooled segment adds BYTES_PER_SEGMENT to the total, so a list holds at most
+      // SEGMENT_SIZE / BYTES_PER_SEGMENT = 65536 / 8192 = 8 segments.
       if (currentChain >= SEGMENT_SIZE) {
          return;
       }
 
       segment.next = oldHead;
       segment.pos = 0;
-      segment.byteCount = currentChain + 8192;
+      segment.byteCount = currentChain + BYTES_PER_SEGMENT;
       // If another thread changed the head in the meantime, the segment is unlinked and discarded
       // rather than retried.
-      if (!segmentHandle.compareAndSet(oldHead, segment)) {
+      if (!list.compareAndSet(oldHead, segment)) {
          segment.next = null;
       }
    }
 
+   /**
+    * Returns the running byte total stored in the head of a free list, or 0 for an empty list.
+    */
+   private static int chainBytes(BufferSegment head) {
+      return head != null ? head.byteCount : 0;
+   }
+
    public final int getByteCount() {
-      BufferSegment head = poolFor().get();
-      if (head != null) {
-         return head.byteCount;
-      }
-      return 0;
+      return chainBytes(poolFor().get());
    }
 }
